The part of the completed animation that places the coloring view in its new parent and fits it into the target rect is harder to read than it should be. The same view is reopened several times, and its own scale is divided out again in every size calculation. Make this geometry say each thing once, so it can be checked and adjusted safely. The animation must look the same.

After the view has moved, the code sets pivotX and pivotY through the full binding path. It then opens a with block on binding.coloringByNumberView to set x and y, closes it, and opens another on the same view to work out parentScale. Nothing happens between the two blocks, so the split only suggests a boundary that does not exist. The parentScale expression also checks that parent is a View and then casts it to View again, although the lines just above already use a safe cast for the same parent.

The fit step has the same trouble in arithmetic form. It copies four corner coordinates into locals, derives sWidth and sHeight from them, and then divides those by the view's scaleX and scaleY twice each: once inside maxOf to get sc, and again for newWidth and newHeight. What the formulas need is the measured size with the view's own scale taken out, but that quantity has no name. Anyone changing one division has to remember the other.

I put the pivot, position and parent scale into one with block, in the same order as now, and get parentScale from a safe cast with PointF(1f, 1f) as the fallback, so a parent that is not a View still counts as scale 1. For the fit I name the unscaled width and height once and build sc, newWidth and newHeight from them. The Compose Rect already offers width and height as the differences of its sides, so rWidth and rHeight can go. I avoid its minDimension, because that takes absolute values and would treat an inverted rect differently from minOf. A separate helper for the fit seems too much for a calculation used in one place.

Take the 400x200 view at scale 2 with its corner at 0,0, and a rect from 100,50 to 400,550. Today sWidth is 800 and sHeight 400, sc is 300 / 400 = 0.75, and the new size is 300x150, so the view moves by 100 in x and 175 + 50 = 225 in y. With the unscaled sizes named, they are 400 and 200, sc is again 0.75, and the shifts are again 100 and 225. A view already at scale 1 divides by one and also lands in the same place.

One detail is not bit-identical: newWidth is now sc times an already divided value, where before the product was divided last. For scales that are not powers of two this can change the final float digit, far below a pixel. sc itself is computed from the same operations as before. The class is used as runAnimation(rect = targetRect), so the parameter name and the signature stay. A test should pin the shift and scale for the example above, with a small float tolerance, plus a wide rect where the height is the limiting side.

@@ -79,22 +79,16 @@
             }
         }
         // With the pivot at the top-left, x and y place that corner, and scaling keeps it fixed.
-        binding.coloringByNumberView.pivotX = 0f
-        binding.coloringByNumberView.pivotY = 0f
         with(binding.coloringByNumberView) {
+            pivotX = 0f
+            pivotY = 0f
             val location = PointF(screenLocation)
             (parent as? ViewGroup)?.let { group ->
                 val localLocation = group.convertPointFromView(location)
                 x = localLocation.x
                 y = localLocation.y
             }
-        }
-        with(binding.coloringByNumberView) {
-            val parentScale = if (parent is View) {
-                (parent as View).getAccumulatedScale()
-            } else {
-                PointF(1f, 1f)
-            }
+            val parentScale = (parent as? View)?.getAccumulatedScale() ?: PointF(1f, 1f)
             // Dividing keeps the apparent size unchanged: an old accumulated scale of 2 under a
             // parent scale of 1 gives the view a scale of 2; a zero parent scale leaves the view's
             // scale as it is.
@@ -111,26 +105,20 @@
         val dH = binding.coloringByNumberView.height
         val size = Point(dW, dH)
         val bottomRight = binding.coloringByNumberView.convertPointToView(PointF(size))
-        val left = topLeft.x
-        val top = topLeft.y
-        val right = bottomRight.x
-        val bottom = bottomRight.y
-        val rWidth = rect.right - rect.left
-        val rHeight = rect.bottom - rect.top
-        val scLimitValue = minOf(rWidth, rHeight)
-        val sWidth = right - left
-        val sHeight = bottom - top
+        // The measured size with the view's own scale divided out.
+        val unscaledWidth = (bottomRight.x - topLeft.x) / binding.coloringByNumberView.scaleX
+        val unscaledHeight = (bottomRight.y - topLeft.y) / binding.coloringByNumberView.scaleY
         // Fits the view's longer unscaled side to the shorter rect side: a 400x200 view at scale 2
         // measures 800x400, and with a 300x500 rect sc is 300 / max(400, 200) = 0.75, giving
         // 300x150.
-        val sc = scLimitValue / maxOf(sWidth / binding.coloringByNumberView.scaleX, sHeight / binding.coloringByNumberView.scaleY)
-        val newWidth = sc * sWidth / binding.coloringByNumberView.scaleX
-        val newHeight = sc * sHeight / binding.coloringByNumberView.scaleY
+        val sc = minOf(rect.width, rect.height) / maxOf(unscaledWidth, unscaledHeight)
+        val newWidth = sc * unscaledWidth
+        val newHeight = sc * unscaledHeight
         // Moves the top-left corner to the rect's top-left plus half the leftover space, so in the
         // example y shifts by (500-150)/2 = 175 plus the gap between the tops.
         binding.coloringByNumberView.animate()
-            .xBy(((rWidth - newWidth) / 2 + (rect.left - left)))
-            .yBy(((rHeight - newHeight) / 2 + (rect.top - top)))
+            .xBy((rect.width - newWidth) / 2 + (rect.left - topLeft.x))
+            .yBy((rect.height - newHeight) / 2 + (rect.top - topLeft.y))
             .scaleY(sc)
             .scaleX(sc)
             .setDuration(duration)
